Receipt items only pick up a category when their name equals a name in a stored expense description exactly. Descriptions are typed by hand, so "Milk ;; Bread" or a change of letter case ("BREAD" against "Bread") already breaks the match and the item stays uncategorised. Name matching should ignore letter case, surrounding whitespace and repeated or no-break spaces by default. Code that relies on exact comparison should still be able to ask for it. In the lenient mode, an item whose name is blank should match nothing rather than an empty description entry.

Today `findRecord` hands the raw `item.name` to `descriptionContainsName`. That method splits the description on `OperationNamesSeparator` (";;") and compares each piece with `equals`. The comparison is exact in every respect. Case, leading and trailing spaces, doubled spaces and no-break spaces all count. Only whole names match, so "Brea" never matches "Milk;;Bread", and that part is right.

The weakness is that descriptions are written by people. Take a description typed as "Milk ;; Bread". `split(";;")` returns "Milk " and " Bread". A receipt item called "Bread" meets " Bread" and fails `equals`. `findRecord` returns null, `findInformation` puts no entry into `categories` for that position, and the group name from that record is never considered. Receipt names also tend to come in a different case from the hand-typed ones, so "BREAD" against "Bread" fails the same way. A single typed space or capital is enough to lose the link.

The fix I want is one normalisation applied to both sides of the comparison. I will add a private `normalizeName` that replaces every run of whitespace with one space, then trims and lowercases. I include the no-break space explicitly, because Java's `\s` does not cover U+00A0 and `trim()` only strips characters up to ' '. So the regex is `[\s\u00A0]+`, compiled once into a static `Pattern` named `Whitespace`, and I replace before I trim. That way a leading no-break space first becomes an ordinary space and then disappears. The `Pattern` needs an import from `java.util.regex`. `Locale` is already imported, and I use `Locale.ROOT` for lowercasing. Both sides go through the same call, so consistency matters more than local conventions, and the root locale avoids the Turkish dotless-i surprise.

I normalise the item name once in `findRecord`, not once per record, and pass the normalised form into `descriptionContainsName`. That method then normalises each description piece before comparing. Its contract becomes "name is already normalised", and I state that in its comment. The whole-name rule stays: pieces are still compared with `equals` after normalisation, so "brea" still does not match "bread".

Instead I could have lowercased only with `equalsIgnoreCase` and left the whitespace alone. The concrete failure in "Milk ;; Bread" comes from the spaces next to the separator, though, so case alone does not cover it. Splitting on a regex such as `\s*;;\s*` would handle spaces at the separator but not doubled spaces inside a name or at the ends of the whole description. Normalising each piece covers all of those with one rule. I also considered normalising descriptions once in the constructor and keeping them, but that is a separate concern. The per-pair cost of a regex replace and a lowercase is small for a receipt's worth of items.

This should be an option, not a silent replacement. I am adding a three-argument constructor that takes `ignoreCaseAndSpacing` and stores it in a new final field. The existing two-argument constructor delegates with `true`. `SaleReceiptState` builds the finder with `(context, dataFile)`, so the receipt page gets the lenient behaviour without any change on its side, which is the point of the task. A caller that passes `false` gets `normalizeName` returning its argument untouched, so strict mode compares exactly as `equals` does now. `groupField` keeps its `= null` initialiser and is still assigned in the one constructor that does the work. `records` and `dataFile` stay final and are assigned there as well.

There is one edge case the normalisation creates. An item name of "   " normalises to "". A description like ";;Milk" splits into "" and "Milk", and "" would then match, giving the item whatever category that record has. That is nonsense, so in lenient mode `findRecord` returns null when the normalised name is empty. I keep that guard conditional on `ignoreCaseAndSpacing` so strict mode stays exactly as it is. The existing null check on `item.name` stays first, so `normalizeName` never sees null from there. `record.getDescription()` is split exactly as before. Whatever it returns today is handled the same way, since I add nothing around it.

Two examples. With the description "Milk ;; Bread" and the item "Bread", the current code compares "Bread" with "Milk " and " Bread" and finds nothing. With the new code in the default mode, the item becomes "bread" and the pieces become "milk" and "bread", so the record matches and its category lands at the item's index. With the description "Bread;;Milk" and the item "BREAD", the current code fails on case. The new code compares "bread" with "bread" and matches. With the item "Brea" against either description, both versions return no match.

Matching order does not change. `findRecord` still walks `ReversedIterable.reversed(records)` and returns the first hit whose category is not null, casting to `FlowRecord` just as now. More items will now find a record, so `findInformation` may also set `groupName` where it previously stayed empty. The rule that the first non-empty group name wins is untouched, because I leave that method alone. `findCorrespondingRecord`, `getGroupName` and `getGroupFullName` do not involve item names and stay as they are. `SaleReceiptsPage` calls the static `getGroupFullName` and is not affected.

Several comments need mending. The class header says `findInformation` matches by name. I extend it to say that, by default, it ignores case and extra whitespace. The comment on `descriptionContainsName` keeps its "Milk;;Bread" example and gains a note on the normalised input and the lenient example. The `findRecord` comment now says names are compared as `normalizeName` does and that blank names match nothing in lenient mode. I also document both constructors briefly so the meaning of the flag is clear at the call site.

I keep the style of the file: four-space indentation, braces-free single-statement `if` and `for` bodies where the file already uses them, `final` on parameters and locals, and Javadoc-style block comments. The constant is named `Whitespace`, capitalised like `OperationNamesSeparator`. I keep an actual no-break space character and any `\u` escape out of the comments, because Java translates unicode escapes even inside comments. There I write "no-break space" in words.

A test should pin down a few cases. The default finder links "Bread" to a record described as "Milk ;; Bread", and links "BREAD" and " Whole  Milk" to "Bread" and "whole milk". "Brea" still fails. A blank item name gets no category even when a description has an empty piece. A finder built with `false` reproduces today's results exactly, including the failure on "Milk ;; Bread".

@@ -1,8 +1,9 @@
 /*
  * Links a sale receipt to records already in the data file's expense sheet. The constructor takes
  * the expense records and looks up the additional field used for grouping. findInformation matches
- * each receipt item by name against the ";;"-separated names in record descriptions, and collects
- * the matched categories and the first non-empty group name. findCorrespondingRecord instead looks
+ * each receipt item by name against the ";;"-separated names in record descriptions, by default
+ * ignoring letter case and extra whitespace, and collects the matched categories and the first
+ * non-empty group name. findCorrespondingRecord instead looks
  * for a record on the same day with a nearly equal total.
  */
 package com.briratra.model.salereceipts;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SaleReceiptInformationFinder {
     /**
@@ -37,37 +39,70 @@
 
     private final List<AccountingRecord> records;
     public static final String OperationNamesSeparator = ";;";
+    /** Runs of whitespace, including no-break spaces, that lenient matching folds into one space. */
+    private static final Pattern Whitespace = Pattern.compile("[\\s\\u00A0]+");
 
     private AdditionalField groupField = null;
     private final IDataFile dataFile;
+    private final boolean ignoreCaseAndSpacing;
 
+    /**
+     * Compares receipt item names with the names in record descriptions ignoring letter case and
+     * extra whitespace.
+     */
     public SaleReceiptInformationFinder(final Context context, final IDataFile dataFile) {
+        this(context, dataFile, true);
+    }
+
+    /**
+     * When ignoreCaseAndSpacing is false, an item name must equal a name in a record description
+     * character for character. When it is true, both are compared after normalizeName.
+     */
+    public SaleReceiptInformationFinder(final Context context, final IDataFile dataFile, final boolean ignoreCaseAndSpacing) {
         records = dataFile.getSheetExpense().getAllRecords();
         this.dataFile = dataFile;
+        this.ignoreCaseAndSpacing = ignoreCaseAndSpacing;
         groupField = SaleReceiptAdditionalFields.retrieveGroupField(context, dataFile);
     }
 
     /**
+     * Brings a name to the form in which it is compared. In lenient mode every run of whitespace,
+     * no-break spaces included, becomes one space, the ends are trimmed and letters are lowered in
+     * the root locale, so " Whole  Milk " and "whole milk" compare equal. In strict mode the name
+     * is returned as it is.
+     */
+    private String normalizeName(final String name) {
+        if (!ignoreCaseAndSpacing)
+            return name;
+        return Whitespace.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Matches whole names only: with the description "Milk;;Bread", "Bread" matches but "Brea"
-     * does not.
+     * does not. The name must already be normalized; each name in the description is normalized
+     * here, so in lenient mode the description "Milk ;; Bread" also matches the name "bread".
      */
     private boolean descriptionContainsName(final String name, final String descriptionColumn) {
         for (final String operationName : descriptionColumn.split(OperationNamesSeparator))
-            if (operationName.equals(name))
+            if (normalizeName(operationName).equals(name))
                 return true;
         return false;
     }
 
     /**
      * Returns the first record, in the order ReversedIterable.reversed gives, whose description
-     * lists the item's name and whose category is set. Each such record is cast to FlowRecord, so
-     * matching records must be of that type.
+     * lists the item's name, compared as normalizeName does, and whose category is set. Each such
+     * record is cast to FlowRecord, so matching records must be of that type. In lenient mode an
+     * item whose name is blank matches nothing.
      */
     private FlowRecord findRecord(final SaleReceiptItem item) {
         if (item.name == null)
             return null;
+        final String name = normalizeName(item.name);
+        if (ignoreCaseAndSpacing && name.length() == 0)
+            return null;
         for (final AccountingRecord record : ReversedIterable.reversed(records)) {
-            if (descriptionContainsName(item.name, record.getDescription()) && ((FlowRecord) record).getCategory() != null)
+            if (descriptionContainsName(name, record.getDescription()) && ((FlowRecord) record).getCategory() != null)
                 return (FlowRecord) record;
         }
         return null;
